The push notification tests only ever look at a notification's title and the intent it opens. Every push they send carries the same fixed body, and nothing checks that the body reaches the notification as its text. Nothing checks either that several pushes stay posted side by side rather than replacing one another. A regression that dropped or mixed up push bodies, or reused one notification slot for every push, would pass unnoticed. The tests should send distinct bodies, check each notification's text, and check that earlier notifications are still posted after later pushes arrive.

Today the push helper builds a messaging-event intent with the given title, a hardcoded body of "Бронь" and an optional url. It starts FcmMessageService with that intent and returns the first notification in the shadow NotificationManager whose EXTRA_TITLE equals the title. The booking test sends three pushes, "Привет" with no url and "Tre Amici" and "Сулико" with restaurant urls. Of the notifications, it then checks only that the first has no content intent and that the "Tre Amici" notification's saved intent still carries r-1.

That leaves two things the service does unchecked. The first is the body. The helper always sends "Бронь", and no assertion ever reads Notification.EXTRA_TEXT. If the service built the notification with a fixed string, an empty text or another push's body, every test would still pass. The second is whether notifications pile up or overwrite each other. The booking test keeps the Notification object returned after the "Tre Amici" push and reads its content intent after the "Сулико" push. That proves the PendingIntents are distinct. It says nothing about whether the first notification is still posted: a service that reused a single notification id would replace "Tre Amici" with "Сулико" in the tray, and the held object would still look fine.

I want the body to be something a test chooses. The simplest way that keeps every existing call working is a three-argument push taking title, body and url, with the current two-argument push delegating to it with "Бронь". Both existing calls and the assertNull call with a null url keep the two-argument form. Java picks the overload by arity, so push("Привет", null) still resolves to the two-argument method without ambiguity.

Once tests need to find a notification again after later pushes, the lookup by title inside push is worth pulling out. I split it into a posted(title) helper and have push return posted(title). Its behaviour stays as before: it filters getAllNotifications by title and calls get(), which throws when nothing matches. The comment about titles having to differ within a test moves with it. Next to it go small helpers for reading the title and the text of a notification, plus one that lists all posted titles.

For reading extras I use String.valueOf on the CharSequence rather than toString. A missing title then becomes the string "null" instead of an exception inside the stream filter. The filter still only matches a notification whose title equals the one asked for, so this loosens nothing: a push whose notification lacks a title still ends in get() throwing. For the text it means a missing body shows up as a clear assertEquals mismatch, expected "Бронь отменена" but was "null", instead of a NullPointerException that hides which check failed.

I also considered checking posted texts by comparing the Notification objects that push returns. That would not test anything after the fact, because a held object never changes when the tray does. The new checks therefore go through posted(title) after all pushes have been sent, so they reflect what the manager holds at that moment.

In the booking test I add one assertion right after the "Сулико" push: the list of posted titles contains "Привет", "Tre Amici" and "Сулико". I use containsAll rather than an exact count. That way a notification the service or app might post for other reasons does not make the test brittle, and the assertion still fails if any of the three pushes replaced another. The message passed to assertTrue is the list itself, so a failure shows what is actually in the tray.

A separate new test covers bodies. It signs in first, as the booking test does, since the service may depend on a stored session; that is probably harmless if it does not. Then it sends three pushes. "Привет" has the body "Добро пожаловать" and no url, to show that a body appears even when there is nothing to open. "Ужин" says "Столик на двоих подтверждён" with the r-1 url. "Обед" says "Бронь отменена" with the r-2 url. After all three, it looks each one up by title and checks its text, and it checks that the url-less one still has no content intent. It also reads the "Ужин" notification's saved intent and checks that its push message still names r-1, so a body and an intent from the same push stay together.

For example, under the current lines push("Tre Amici", "ralrotro://restaurant?id=r-1") sends body "Бронь", and no test reads it back; a service showing "" as the text passes. Under the new lines the same call still sends "Бронь". Meanwhile push("Ужин", "Столик на двоих подтверждён", "ralrotro://restaurant?id=r-1") followed by the "Обед" push must leave textOf(posted("Ужин")) equal to "Столик на двоих подтверждён". If the service reused one id, the containsAll assertion would fail before posted("Ужин") is reached, because only "Обед" would remain. If it mixed up bodies, the assertEquals would fail and show the wrong text.

The new code needs java.util.Arrays for the expected title lists, java.util.List for the helper's return type and java.util.stream.Collectors to gather the titles. Those imports go between the Firebase import and the JUnit ones, following the file's grouping. The header comment says the tests check the pushes and the intents they carry. I widen it to mention their titles and texts too, so it stays true.

Nothing that other code relies on changes. The class's test methods keep their names. The two-argument push keeps its signature and its result, and the push extras sent to the service keep the keys "title", "body" and "url". No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers notifications against the test backend. It checks the unread counter on the map bell and
- * the list it opens, the pushes posted by FcmMessageService and the intents they carry, and
- * registration of the Firebase push token at start. Pushes are fed by starting the service with a
+ * the list it opens, the pushes posted by FcmMessageService with the titles, texts and intents they
+ * carry, and registration of the Firebase push token at start. Pushes are fed by starting the
+ * service with a
  * messaging-event intent and read back by title from the shadow NotificationManager. A
  * notification's saved intent can then start the main activity, as tapping it would.
  */
@@ -25,6 +26,10 @@
 import app.notification.model2.FilterEvent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +70,39 @@
     }
 
     private static Notification push(String title, String url) {
+        return push(title, "Бронь", url);
+    }
+
+    private static Notification push(String title, String body, String url) {
         // The extras hold a title and a body, plus a url when one is given.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("body", "Бронь");
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title).putExtra("body", body);
         // startCommand(0, 1) passes no flags and start id 1, delivering the intent through
         // onStartCommand.
         Robolectric.buildService(FcmMessageService.class, url == null ? push : push.putExtra("url", url)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Finds the notification by its title, so titles must differ between pushes within one
-        // test; get() throws when no match was posted.
-        return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
+        return posted(title);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Finds the notification by its title, so titles must differ between pushes within one test;
+    // get() throws when no match was posted.
+    private static Notification posted(String title) {
+        return shadowOf(manager()).getAllNotifications().stream()
+                .filter(n -> title.equals(titleOf(n))).findFirst().get();
+    }
+
+    private static List<String> postedTitles() {
+        return shadowOf(manager()).getAllNotifications().stream().map(NotificationsTest::titleOf).collect(Collectors.toList());
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -85,6 +113,9 @@
         assertNull(push("Привет", null).contentIntent);
         Notification first = push("Tre Amici", "ralrotro://restaurant?id=r-1");
         push("Сулико", "ralrotro://restaurant?id=r-2");
+        // Each push posts a notification of its own: one shared notification id would leave only
+        // the last of them in the tray.
+        assertTrue(postedTitles().toString(), postedTitles().containsAll(Arrays.asList("Привет", "Tre Amici", "Сулико")));
         // Read after the second push: the first notification must still carry r-1, which it would
         // not if both shared one PendingIntent whose extras the later push replaced.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
@@ -116,4 +147,24 @@
         // The token is also kept under fcm_token in the app preferences.
         assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("fcm_token", null));
     }
+
+    @Test
+    public void eachPushShowsItsOwnBodyAsTheNotificationText() {
+        storeSignIn();
+        push("Привет", "Добро пожаловать", null);
+        push("Ужин", "Столик на двоих подтверждён", "ralrotro://restaurant?id=r-1");
+        push("Обед", "Бронь отменена", "ralrotro://restaurant?id=r-2");
+
+        // Read back from the manager after all pushes, so a replaced notification or a body taken
+        // from another push shows here.
+        assertTrue(postedTitles().toString(), postedTitles().containsAll(Arrays.asList("Привет", "Ужин", "Обед")));
+        assertEquals("Добро пожаловать", textOf(posted("Привет")));
+        assertNull(posted("Привет").contentIntent);
+        assertEquals("Столик на двоих подтверждён", textOf(posted("Ужин")));
+        assertEquals("Бронь отменена", textOf(posted("Обед")));
+
+        // The body and the intent of one push stay together on its notification.
+        Intent opens = shadowOf(posted("Ужин").contentIntent).getSavedIntent();
+        assertEquals("r-1", ((FilterEvent.BookingPushMessage) opens.getParcelableExtra("push_message")).restaurantId);
+    }
 }
